Several checks in these view tests can pass without the behaviour they describe. A dialog, toast or listener result left over from an earlier step satisfies them, as does a window that never opened or a state the view may simply start in. Each check should hold only because of the action just before it. A date tap that opens no picker should fail at that tap, a search should be judged by what it alone sends, and reopening, moving the mark between date boxes and making a field editable again should really be exercised. Otherwise regressions go unnoticed.

These tests tap something and then read shared state: the latest dialog, the latest toast, the last entry a listener recorded, or a flag on a view. The weakness is that much of this state outlives the step that produced it. A check that reads it without knowing how old it is can be satisfied by an earlier step, or by nothing having happened at all.

The helper pick is the clearest case. It taps the view, idles, and takes ShadowDialog.getLatestDialog() as the picker that the tap opened. On the second pick of a test the latest dialog is already a DatePickerDialog, so if that tap opens nothing, the cast still succeeds on the old, confirmed picker. The helper then sets a date on it and presses its positive button again.

Take the end date in the funds test, picked with 2024, 3, 9 after the start date. If the end tap stops opening a picker, the present helper reuses the start picker and probably writes the date into the start field. The test then fails later, on the entry that the first search sent, which points at the wrong thing. With a check that the picker is showing right after the tap, the same fault fails inside pick with a message saying that no date picker opened.

I considered comparing the latest dialog before and after the tap, but that assumes a new picker object every time. A view is free to keep one picker and show it again, and an identity check would reject that for no good reason. Whether the picker is showing answers the real question in both cases. It needs a counterpart, though: after confirming, the picker must be closed, or one left open would pass for the next tap's picker. So I check both ends.

The funds search has the same trouble in three places. The first and third searches read sent.last(), and the half-filled search in between proves that nothing was sent through a count of 1 that only makes sense if one remembers the earlier search. The third search is also never counted, so two identical sends of type 31 with the 2024-3-5 to 2024-4-9 range pass today, because the last one is right.

The toast check is looser than it looks too. It asks for the text of the latest toast after the start-only search, but nothing rules out that the first search, with no dates, already showed the same text. In that case a silent start-only search would still pass. ShadowToast.reset() discards the recorded toasts, so calling it just before the tap leaves only a toast that this tap caused.

I therefore put the search tap in a small local function that clears the recorded sends and toasts, taps, and gives back what arrived. Each of the three searches is then compared with a whole list: one entry of type 29 with empty times, an empty list, and one entry of type 31 with the widened range. Tracking counts between steps would also work, but every expected number would then depend on the steps before it. The empty list says at least as much as the old count of 1, so no check is lost.

In the calendar test the listener overwrites a single variable, so it cannot show when a value arrived or how often. Suppose the start pick itself reported 2023-12-30 and 2024-1-9, and the search button only dismissed the pop. The present comparison after the search would still hold. With a recorded list that is cleared just before the search tap, that fault gives an empty list and fails, and a doubled send fails as well. I clear the list and do not demand that picks send nothing, because these tests make no claim about that.

The mark on the boxes is only half tested. After the first pick the start box is expected to be unchecked, but nothing has checked it by then, so the assertion may be reading its initial state. Only the second pick truly moves the mark, from end to start. I add a third pick on the end box while the start box holds the mark, with 2024, 1, 8, which must read 2024-2-8 because the month is zero-based. The search is then expected to send 2023-12-30 and 2024-2-8, so it also shows that the newer end date is the one used. The three picks share one local helper, since the assertions are the same with the boxes swapped.

The end of that test calls showPopWindow twice in a row and expects the pop not to be showing. The search has just dismissed it, so the starting state already equals the expected one. If the pop could not be shown again after a dismissal, both calls would do nothing and the assertion would still hold. Asserting that it is showing between the two calls removes that escape and pins down that a dismissed pop can be opened again.

The InputView test has a similar gap. Its comment says that 1 makes the field editable with the icon visible, but a new EditText is normally focusable in touch mode and a view is visible by default. Unless the layout says otherwise, the present assertions could pass with setData leaving both alone. The meaningful case is going to 2 and then back to 1, where the editable state has to be restored. This rests on the comment's wording. If the view only works because of its defaults, the new step will fail, and that would be a fault in the view.

For that last step I use a different id, field id, name and value, because every present setData call passes the same ones and a leftover could not be told apart. The label must then read 年龄 and getData must carry 8 and f4. I leave the prefilled value unasserted, since these tests do not state how it is shown. One helper checks focusability in both forms and the icon's visibility for either mode, so the read-only case now also covers touch mode, which setFocusable(false) clears anyway.

Nothing here changes what the views are asked to do in ordinary use, and each existing assertion keeps its meaning or becomes stricter. The one risk I see is the extra steps: reopening the pop, the third pick and the return to editable are not checked by the present tests. They follow from what the comments already promise, so they belong in these tests, and the first run should be read with that in mind.

@@ -40,13 +40,20 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
-    /** Taps [v], sets the date on the picker it opens and confirms it; gives the picker. */
+    /**
+     * Taps [v], sets the date on the picker it opens and confirms it; gives the picker. Fails if
+     * no picker is open after the tap or if confirming leaves it open.
+     */
     private fun pick(v: View, y: Int, m: Int, d: Int): DatePickerDialog {
         v.performClick(); idle()
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The latest dialog may be a picker confirmed earlier, which no longer shows.
+        assertTrue("the tap opened no date picker", dialog.isShowing)
         // updateDate takes a zero-based month, so the texts checked below show it one higher.
         dialog.updateDate(y, m, d)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        // A picker left open would pass for the one the next tap should open.
+        assertFalse("confirming left the date picker open", dialog.isShowing)
         return dialog
     }
 
@@ -63,25 +70,28 @@
         }
         var dialog = show()
         val root = dialog.requireView()
-        val search = root.findViewById<View>(R.id.btn_search)
+        // Taps search with the sends and toasts of earlier taps cleared; gives what this tap sent.
+        fun search(): List<Triple<Int, String, String>> {
+            sent.clear()
+            ShadowToast.reset()
+            root.findViewById<View>(R.id.btn_search).performClick()
+            return sent.toList()
+        }
         root.findViewById<Spinner>(R.id.spinner).setSelection(2); idle()
-        search.performClick()
-        // Position 2 with no dates sends type 29 and empty times.
-        assertEquals(Triple(29, "", ""), sent.last())
+        // Position 2 with no dates sends type 29 and empty times, once.
+        assertEquals(listOf(Triple(29, "", "")), search())
         val start = pick(root.findViewById(R.id.tv_start_time), 2024, 2, 5)
         // The picker's max date is the current time, checked to within a minute.
         assertTrue(abs(start.datePicker.maxDate - System.currentTimeMillis()) < 60_000)
         assertEquals("2024-3-5", root.findViewById<TextView>(R.id.tv_start_time).text.toString())
-        search.performClick()
+        // With only a start date the search sends nothing and toasts.
+        assertEquals(emptyList<Triple<Int, String, String>>(), search())
         assertEquals("请选择时间", ShadowToast.getTextOfLatestToast())
-        // With only a start date the search toasts and sends nothing.
-        assertEquals(1, sent.size)
         pick(root.findViewById(R.id.tv_end_time), 2024, 3, 9)
         root.findViewById<Spinner>(R.id.spinner).setSelection(10); idle()
-        search.performClick()
         // Position 10 sends type 31, and the range widens to the start of the first day and the
         // end of the last.
-        assertEquals(Triple(31, "2024-3-5 00:00:00", "2024-4-9 23:59:59"), sent.last())
+        assertEquals(listOf(Triple(31, "2024-3-5 00:00:00", "2024-4-9 23:59:59")), search())
         // Both outer areas dismiss the dialog; after the top one a new dialog is shown for the
         // bottom tap.
         for (id in listOf(R.id.view_top, R.id.view_bottom)) {
@@ -94,28 +104,36 @@
     @Test
     fun calendarPopwindowPicksAndSendsDates() {
         val pop = CalendarPopwindow(act, null)
-        var sent: Pair<String, String>? = null
+        val sent = mutableListOf<Pair<String, String>>()
         pop.setOnChangeTimeListener(object : CalendarPopwindow.OnChangeTimeListener {
-            override fun setDate(startDate: String, endDate: String) { sent = startDate to endDate }
+            override fun setDate(startDate: String, endDate: String) { sent += startDate to endDate }
         })
         val anchor = act.findViewById<View>(android.R.id.content)
         pop.showPopWindow(anchor)
         assertTrue(pop.isShowing)
         val startBox = pop.contentView.findViewById<CheckBox>(R.id.calendapopwindow_starttime)
         val endBox = pop.contentView.findViewById<CheckBox>(R.id.calendapopwindow_endtime)
-        pick(endBox, 2024, 0, 9)
         // Each pick checks its own box, unchecks the other and writes the date into the box text.
-        assertTrue(endBox.isChecked); assertFalse(startBox.isChecked)
-        assertEquals("2024-1-9", endBox.text.toString())
-        pick(startBox, 2023, 11, 30)
-        assertTrue(startBox.isChecked); assertFalse(endBox.isChecked)
-        assertEquals("2023-12-30", startBox.text.toString())
+        fun pickFor(box: CheckBox, other: CheckBox, y: Int, m: Int, d: Int, text: String) {
+            pick(box, y, m, d)
+            assertTrue(box.isChecked); assertFalse(other.isChecked)
+            assertEquals(text, box.text.toString())
+        }
+        pickFor(endBox, startBox, 2024, 0, 9, "2024-1-9")
+        pickFor(startBox, endBox, 2023, 11, 30, "2023-12-30")
+        // The start box is checked by now, so this pick really has to uncheck it.
+        pickFor(endBox, startBox, 2024, 1, 8, "2024-2-8")
+        // Only what the search tap sends counts, whatever the picks may have sent.
+        sent.clear()
         pop.contentView.findViewById<View>(R.id.calendapopwindow_search).performClick()
-        // Search sends both box texts as start and end and dismisses the pop.
-        assertEquals("2023-12-30" to "2024-1-9", sent)
+        // Search sends both box texts as start and end, once, and dismisses the pop.
+        assertEquals(listOf("2023-12-30" to "2024-2-8"), sent)
         assertFalse(pop.isShowing)
+        // A dismissed pop can be shown again.
+        pop.showPopWindow(anchor)
+        assertTrue(pop.isShowing)
         // A second show on a showing pop dismisses it.
-        pop.showPopWindow(anchor); pop.showPopWindow(anchor)
+        pop.showPopWindow(anchor)
         assertFalse(pop.isShowing)
     }
 
@@ -126,15 +144,27 @@
         val close = input.findViewById<View>(R.id.iv_close)
         // First argument 1 makes the field editable with the close icon visible; 2 makes it
         // read-only with the icon gone.
+        fun checkEditable(editable: Boolean) {
+            assertEquals(editable, et.isFocusable)
+            assertEquals(editable, et.isFocusableInTouchMode)
+            assertEquals(if (editable) View.VISIBLE else View.GONE, close.visibility)
+        }
         input.setData("1", "7", "f3", "姓名", "张三")
         assertEquals("姓名", input.findViewById<TextView>(R.id.tv_name).text.toString())
-        assertTrue(et.isFocusableInTouchMode); assertEquals(View.VISIBLE, close.visibility)
+        checkEditable(true)
         et.setText("李四")
         // getData carries id, field_id and the current text as field_value.
         assertEquals(mapOf("id" to "7", "field_id" to "f3", "field_value" to "李四"), input.getData().toMap())
         close.performClick()
         assertEquals("", input.getData().getString("field_value"))
         input.setData("2", "7", "f3", "姓名", "张三")
-        assertFalse(et.isFocusable); assertEquals(View.GONE, close.visibility)
+        checkEditable(false)
+        // A new field may start out editable, so only going back from 2 shows that 1 sets it.
+        input.setData("1", "8", "f4", "年龄", "30")
+        checkEditable(true)
+        // The name and both ids are those of the latest call.
+        assertEquals("年龄", input.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals("8", input.getData().getString("id"))
+        assertEquals("f4", input.getData().getString("field_id"))
     }
 }
